The visitor screen shows the mood and stats read when it was created and never updates them. When the player comes back to this screen after the visitor has changed, it still shows the old values. Returning to the screen should show the visitor's current mood and stats.

Right now the constructor builds the whole list: the title, the mood line, and the two groups of stats. Each mood and stat entry is a `WrappedText` with ": " and the value appended. A comment near `recalcLayout` already admits that the values are read at construction and never refreshed. `onChange`, which is the re-entry hook, only calls `jumpTo(0)`. So the list keeps the old text. For example, if `visitor.getStat(0)` is 3 when the screen is built and later becomes 5, leaving and coming back still shows ": 3".

`WrappedText` only offers `appendText`, so I can't rewrite an existing entry in place. Keeping references to the nine text objects and patching them would need an API this file doesn't use. The clean route is to rebuild the list. I'll move the building code out of the constructor into a private `buildMenu()`. The visitor goes into a field whose name matches the old parameter, so the body reads `visitor` unchanged. The constructor calls `buildMenu()`, and `onChange` calls it before `jumpTo(0)`. That way `render` and `updateFrame` in state 0 always find a fresh `menu`. With the example above, coming back now shows ": 5".

Rebuilding makes a new `ItemListView`, so any scroll or selection inside the list goes back to its start on re-entry. I think that is fine for a read-only stats screen. Re-entry is rare, so reloading the emotion sprites each time should be cheap enough. If `onChange` is probably also called on the first show, the list is just built twice with the same values, which does no harm. The caller still passes a `UniversalVisitor` and the board exactly as before, so nothing outside changes.

Three comments become false and need updating: the class header that says the list is built once, the note about values not being refreshed, and the re-entry comment in `onChange`. A test should build the screen, change one of the visitor's stats, call `onChange`, and check that the matching line shows the new value. It should also check that the screen is in state 0 afterwards.

@@ -1,6 +1,7 @@
 /*
  * A screen for one visitor that shows the map underneath and an item list on top. The list is
- * built once in the constructor from the visitor's mood and eight stats. A mood line comes first,
+ * built from the visitor's mood and eight stats in the constructor and again on each re-entry.
+ * A mood line comes first,
  * then one group with stats 0 to 4 and one with stats 7, 6 and 5, each a labelled text sprite with
  * an emotion icon. Updating and painting happen only in state 0, and an event with id 0 from the
  * list sets autoAdvance.
@@ -12,6 +13,7 @@
 public final class VisitorsScreen extends AnimatedWidget implements Listener {
   private GameMap map = null;
   private ItemListView menu = null;
+  private UniversalVisitor visitor = null;
 
   /**
    * In state 0 both the list and the map advance every frame, so the screen is marked dirty on
@@ -28,7 +30,15 @@
 
   public VisitorsScreen(UniversalVisitor visitor, GameMap map) {
     this.map = map;
+    this.visitor = visitor;
 
+    buildMenu();
+  }
+
+  /**
+   * Builds the list from the visitor's current mood and stats, replacing any earlier list.
+   */
+  private void buildMenu() {
     menu = new ItemListView(this, new WrappedText(Strings.visitorsTitle));
 
     menu.setSoftButton(Strings.visitorsBackLabel, 42, 0);
@@ -97,8 +107,8 @@
     menu.addItem(new TextSprite("universal_visitors_emotions.bin", 3,
                                 stat5Item, 1));
 
-    // Layout is computed once, after all items are added; the values shown are those read at
-    // construction and are not refreshed later.
+    // Layout is computed after all items are added; the values shown are those read when the
+    // list is built and are not refreshed until it is built again.
     menu.recalcLayout();
   }
 
@@ -110,7 +120,9 @@
   }
 
   public final void onChange() {
-    // Re-entering returns to state 0, the only state that updates or paints.
+    // Re-entering rebuilds the list so it shows the visitor's current values, then returns to
+    // state 0, the only state that updates or paints.
+    buildMenu();
     jumpTo(0);
   }
 
